A Discount keeps fw, lat and lng as text, so anyone who needs a number has to convert it. When the stored text is bad, the failure never says which record or field is at fault: "abc" only yields the generic number-format message, and a null coordinate ends in a bare NullPointerException.

Offer numeric reads named parseFw, parseLat and parseLng. Missing, non-numeric or impossible values (negative fw, latitude beyond 90 degrees, longitude beyond 180, NaN) should raise a NumberFormatException giving the record id, the field and any offending text. Existing getters must keep returning the stored text.

The class is a plain record of strings. Its header says that values are stored and read back unchanged, and getFw, getLat and getLng each return the field as it stands. That is fine for showing text on a screen, but fw is a distance and lat and lng are coordinates, so sooner or later somebody wants a double. The field comments admit as much: one says fw needs an explicit parse to match Branch, and the other points at Double.parseDouble for the coordinates.

The weakness lies in what happens when that conversion fails. Double.parseDouble only sees a string. For "abc" it throws a NumberFormatException saying For input string: "abc", which does not tell whether the text came from fw, lat or lng, nor from which record. For null it throws a NullPointerException, which says even less. With a list of records being converted, such a failure leaves the reader guessing which one was broken.

There is also a quieter failure, where nothing is thrown at all. The header says instances can be filled through a constructor taking twenty-six values, all of them strings, so a latitude and a longitude are easy to exchange. Take a record with id "17" whose lat holds "120.15" and whose lng holds "30.25". Converting getLat by hand gives 120.15, a latitude that cannot exist, and the mistake only surfaces later as a wrong position. The text "NaN" is similar: Double.parseDouble accepts it and hands back a value that spoils every later calculation.

The record itself is the only place that knows the id, the field name and the text at the same moment, so the message should be built here. I add a numeric read for each of the three fields and let them share one private helper that takes the field name, the text and the allowed bounds. Keeping the checks in one spot means the three messages have the same shape and cannot drift apart.

I considered checking in the setters or the constructor instead, since that would catch bad data earliest. I decided against it because it would break the promise in the header that whatever goes in comes back unchanged. A record with an unusable coordinate can still have a title and a shop name worth displaying, and refusing the whole record for that would change what callers get today. Checking at the point where a number is actually requested costs nothing to those who only want the text.

Changing the getters to return double is out for the same reason: it would break every caller that treats them as strings. I also avoid a get prefix on the new methods. Some JSON and binding libraries discover properties through getters, and a getter that can throw would probably be picked up by them and turn a harmless record into a failure. The parse prefix keeps the new reads out of that mechanism and tells the reader that work is being done.

For the exception type I stay with NumberFormatException. It is what a hand-written conversion already throws for bad text, so a caller that moves from Double.parseDouble to the new reads keeps its catch clause. It now covers the missing value as well, which used to arrive as a NullPointerException. NumberFormatException has no constructor that accepts a cause, so I attach the first exception with initCause; the original parse failure then stays in the stack trace beneath the clearer message.

With the new reads, the record with id "17" and lat "120.15" fails in parseLat with Discount id=17: lat is out of range: "120.15", while parseLng on its "30.25" still returns 30.25, because that is a perfectly possible longitude. If lat holds "abc" instead, the message becomes Discount id=17: lat is not a number: "abc". If lat is null, it reads Discount id=17: lat is missing. A sound latitude such as "30.25" comes out of parseLat as 30.25, exactly what a direct conversion gives.

The bounds deserve some care. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included, since the poles and the date line are real places. For fw I only ask for zero or more and finite, with Double.MAX_VALUE as the upper bound, because the comment calls it a distance but gives no unit from which a tighter limit could follow. The range test is written as a negated conjunction, since NaN fails every comparison and would slip through a pair of plain less-than and greater-than checks.

Some cases stay deliberately simple. Blank text counts as missing, because a field made of spaces carries no more information than null. Surrounding spaces around a real number are harmless, as Double.parseDouble ignores them. An fw that includes a unit, for instance "1.2km", is reported as not a number and is not trimmed into one; guessing at units would hide a data problem. A swap whose values both fit the latitude range cannot be detected, and I make no claim that it is. A record without an id prints id=null, which is still honest.

Three comments have to follow the code. The header says flatly that nothing is parsed or validated, which stops being true for the class as a whole, so it should limit that statement to values on their way in and mention the new reads. The two field comments that tell people to convert by hand should point to the new methods, otherwise the next reader repeats the awkward route. I add no fields, so the serialized content of a record does not change.

A test should pin the full message for a missing, a non-numeric and an out-of-range value, including the id and the field name, and check that the non-numeric case carries its cause. It should cover the limits 90, -90, 180 and -180 as accepted and values just past them as refused, and fw at "0" and "-1". "NaN" and "Infinity" belong in there too. Lastly it should confirm that getFw, getLat and getLng still return the raw text after a failed parse.

@@ -2,7 +2,9 @@
  * Holds one record of twenty-six values as a mutable serializable bean, all kept as Strings even
  * where they look numeric, such as id, fw, lat and lng. Instances are filled either through the
  * twenty-six-argument constructor or through setters after the empty constructor, and read back
- * unchanged through getters. Nothing is validated, parsed or defaulted beyond null.
+ * unchanged through getters. Nothing is validated, parsed or defaulted beyond null on the way in;
+ * only parseFw, parseLat and parseLng interpret the text, and they name the record and the field
+ * when it cannot be used as a number.
  */
 package com.valleza.cardbabyclient.entity;
 
@@ -26,14 +28,14 @@
     private String bankname; // 银行名称
     private String shtel;   //商户电话
     /**
-     * Text here, whereas Branch keeps fw as a double; converting between the two needs an explicit
-     * parse.
+     * Text here, whereas Branch keeps fw as a double; parseFw converts it and reports text that is
+     * missing, not numeric or negative.
      */
     private String fw;      //距离
     private String others;
     /**
-     * Both coordinates are Strings; Double.parseDouble turns "30.25" into 30.25 and throws
-     * NumberFormatException on non-numeric text.
+     * Both coordinates are Strings; parseLat and parseLng turn "30.25" into 30.25 and throw a
+     * NumberFormatException that says which record and which coordinate is wrong.
      */
     private String lat;     //纬度
     private String lng;     //经度
@@ -136,12 +138,22 @@
     }
 
     /**
-     * Returns the stored text as is; nothing here checks that it is numeric.
+     * Returns the stored text as is; parseFw is the method that checks that it is numeric.
      */
     public String getFw() {
         return fw;
     }
 
+    /**
+     * Returns fw as a number of zero or more.
+     *
+     * @throws NumberFormatException if fw is missing, not numeric, negative or not finite; the
+     *                               message carries the record id and any offending text
+     */
+    public double parseFw() {
+        return parseNumber("fw", fw, 0, Double.MAX_VALUE);
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +174,25 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, from -90 to 90 inclusive.
+     *
+     * @throws NumberFormatException if lat is missing, not numeric or out of range, which is also
+     *                               how many swapped coordinates show up
+     */
+    public double parseLat() {
+        return parseNumber("lat", lat, -90, 90);
+    }
+
+    /**
+     * Returns the longitude in degrees, from -180 to 180 inclusive.
+     *
+     * @throws NumberFormatException if lng is missing, not numeric or out of range
+     */
+    public double parseLng() {
+        return parseNumber("lng", lng, -180, 180);
+    }
+
     public String getMood1() {
         return Mood1;
     }
@@ -211,6 +242,32 @@
     }
 
     /**
+     * Converts one stored text for the parse methods. Every failure is a NumberFormatException, as
+     * with Double.parseDouble, but its message names the record and the field; null and blank text
+     * count as missing.
+     */
+    private double parseNumber(String name, String text, double min, double max) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("Discount id=" + id + ": " + name + " is missing");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Discount id=" + id + ": " + name + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(value >= min && value <= max)) {
+            throw new NumberFormatException(
+                    "Discount id=" + id + ": " + name + " is out of range: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Setters replace the value without checks; a null is stored and later returned by the
      * matching getter.
      */
